The recently caught list loses updates. If the activity hands the fragment a catch list before the fragment's view exists, for example right after the fragment is created or while its view is torn down, the call is silently dropped. The list then shows whatever the activity's DollPlay held at bind time, or crashes if that is not ready. Also, when a later update arrives with no catches, the old rows stay on screen and the empty message never appears. The list should always show the newest data it was given, whenever it arrived, and show the empty message when that data is empty.

Today the fragment gets its data in two ways. At the end of bindView it reads the catch list straight from the hosting activity's DollPlay, and from outside anyone can call setRecentlyCaughtData. That public method starts with a check that mRecentlyCaughtAdapter is not null and does nothing otherwise. The adapter is only created inside bindView, so any list passed in before the view is bound is thrown away. The fragment keeps no record that it was ever given anything.

The activity holds the fragment in a field and creates it with a plain constructor, so it is likely to push catch lists into it as the room changes. A push can easily arrive before the view is bound, because fragment views are created lazily and can be destroyed and rebuilt while the fragment instance lives on. In those gaps the update is lost, and the next bind falls back to getDollPlay().getCatch_list(). That list may be older than the one that was dropped. The comment on that line also admits it assumes DollPlay is already set, so a bind that happens before DollPlay arrives dereferences null.

The second weakness sits in the empty branch, and the existing comment already flags it. When the new list is null or empty, the method only calls setEmptyView. The adapter draws the empty view only when its data is empty, so if rows from an earlier call are still in the adapter, they stay visible and the "no one has caught it yet" message never shows. A room whose catch list is reset keeps showing stale catchers.

I want one rule: the fragment remembers the latest list it was explicitly given, and whenever an adapter exists, it shows exactly that list. So setRecentlyCaughtData always stores its argument in a field, with a separate flag recording that a value was given. The flag is needed because null is a legal list meaning "nobody yet", so a null field alone cannot tell "never set" from "set to nothing". If the adapter exists, the method applies the list at once. The display logic moves into a private helper, applyRecentlyCaughtData, which assumes the adapter is present. bindView then prefers the remembered list when the flag is set and only falls back to the DollPlay list when nothing was ever pushed. That fallback path deliberately does not set the flag, so a rebuilt view with no explicit pushes still rereads DollPlay as it does today.

Another option is to drop the DollPlay read and rely only on pushes. That would change behaviour for an activity that never calls setRecentlyCaughtData and only expects the initial fill, so I keep the fallback. I also considered having bindView keep calling setRecentlyCaughtData. That would mark the DollPlay snapshot as "given", and a later view rebuild would reuse it instead of rereading the activity. Routing both paths through the helper avoids that.

For the empty case the helper first calls setNewData with a fresh ArrayList<User>, then installs the empty view. This needs a java.util.ArrayList import. Passing a new empty list rather than null avoids relying on how the adapter treats null. Creating a new EmptyDataView each time, as the code does now, is fine, because setEmptyView replaces its contents. The old comment about rows not being cleared becomes false, so it changes, and the class header stops claiming the method does nothing before bindView.

Two examples. First, the activity calls setRecentlyCaughtData with three users before the view exists, and DollPlay's catch list is empty. Today the call is ignored and bindView shows the empty view with zero rows. With the change, the three users are stored, the flag is set, and bindView applies them, so three rows appear. Second, the view is showing two rows and an update arrives with an empty list. Today setEmptyView is called but the two rows remain, so the message is hidden. With the change, the adapter's data becomes an empty list and the empty view is what the user sees.

Edge cases. Passing null after a non-empty list now clears the rows, just like an empty list. Repeated calls before bind keep only the last one, which is the intent. The adapter may take the remembered list as its backing data, which matches what setNewData already did with the caller's list. Click handling is untouched, and it still reads getData().get(position), so after clearing there are no rows to tap. Nothing outside the class sees new names. The public method keeps its signature, and the activity's construction of the fragment still works.

A test should pin down three behaviours. A list set before the fragment is attached ends up as the adapter's data after bindView. An empty or null list after a non-empty one leaves getData() empty with the empty view installed. A fragment that was never given a list still fills from the activity's DollPlay on bind.

@@ -2,7 +2,8 @@
  * Lists the users who recently caught the doll in the current room, filled from the hosting
  * GamePlayActivity's DollPlay catch list. Tapping a row, or a child view the adapter reports
  * clicks for, opens MyInfoActivity for that user's uid. setRecentlyCaughtData is public so the
- * list can be replaced later, and it does nothing until bindView has created the adapter.
+ * list can be replaced later; a list passed before bindView has created the adapter is kept and
+ * shown once the view is bound, and an empty list clears any rows shown before.
  */
 package com.weltelor.android.ui.fragment.play;
 
@@ -21,11 +22,15 @@
 import com.weltelor.android.ui.adapter.RecentlyCaughtAdapter;
 import com.weltelor.android.view.EmptyDataView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentlyCaughtFragment extends BaseFragment {
 
     private RecentlyCaughtAdapter mRecentlyCaughtAdapter;
+    // Latest list handed to setRecentlyCaughtData; the flag tells "set to null" from "never set".
+    private List<User> mPendingCaughtList;
+    private boolean mHasPendingData;
 
     @Override
     public int setLayoutId() {
@@ -63,22 +68,35 @@
             }
         });
 
-        // Initial fill; assumes the activity's DollPlay is set by the time this view binds.
-        setRecentlyCaughtData(((GamePlayActivity) mBaseActivity).getDollPlay().getCatch_list());
+        // Initial fill: a list handed in before the view existed wins, since it is the newest one
+        // the fragment has been given. Otherwise fall back to the activity's DollPlay, which is
+        // assumed to be set by the time this view binds.
+        if (mHasPendingData) {
+            applyRecentlyCaughtData(mPendingCaughtList);
+        } else {
+            applyRecentlyCaughtData(((GamePlayActivity) mBaseActivity).getDollPlay().getCatch_list());
+        }
     }
 
     public void setRecentlyCaughtData(List<User> recentlyCaughtList) {
-        // Null before bindView runs, so early calls are ignored.
+        // Remember the latest list so a call made before bindView is shown once the view exists.
+        mPendingCaughtList = recentlyCaughtList;
+        mHasPendingData = true;
         if (mRecentlyCaughtAdapter != null) {
-            if (recentlyCaughtList != null && recentlyCaughtList.size() > 0) {
-                mRecentlyCaughtAdapter.setNewData(recentlyCaughtList);
-            } else {
-                // Only sets the empty view; rows from an earlier call are not cleared here.
-                mRecentlyCaughtAdapter.setEmptyView(new EmptyDataView(mBaseActivity)
-                        .setEmptyImage(R.drawable.default_03)
-                        .setEmptyText("天呐~还没有人抓到，第一个抓到的可能就是你！")
-                        .create());
-            }
+            applyRecentlyCaughtData(recentlyCaughtList);
+        }
+    }
+
+    private void applyRecentlyCaughtData(List<User> recentlyCaughtList) {
+        if (recentlyCaughtList != null && recentlyCaughtList.size() > 0) {
+            mRecentlyCaughtAdapter.setNewData(recentlyCaughtList);
+        } else {
+            // Drop rows from an earlier list first, otherwise the empty view stays hidden.
+            mRecentlyCaughtAdapter.setNewData(new ArrayList<User>());
+            mRecentlyCaughtAdapter.setEmptyView(new EmptyDataView(mBaseActivity)
+                    .setEmptyImage(R.drawable.default_03)
+                    .setEmptyText("天呐~还没有人抓到，第一个抓到的可能就是你！")
+                    .create());
         }
     }
 }
